The exchange goods list shows what each product costs in score, but every score has the same red, whether or not the person browsing has enough. They only learn that something is out of reach by working it out themselves.

The screen that owns the list should be able to tell it how much score the user has, and products that cost more than that should show their score in the muted colour the list already uses for zero prices. An exact match counts as affordable. Screens that supply no balance must look as they do today, and tapping stays unchanged.

The price line is built in two branches. When the formatted price is non-empty it reads price, " + ", score and the 积分 suffix; otherwise it reads just the score and suffix. In both branches the score gets a ForegroundColorSpan parsed from "#FF3E3E", so nothing about the viewer can influence it. The adapter's own state here is a listener and an image size, which means it has no balance to compare against even if the binding wanted to.

So the need has two halves: a way to hand the balance in, and a per-row decision that uses it. The balance belongs to the user rather than to any GoodsBean, so it should arrive through the adapter. I prefer a setter to a constructor parameter. ExchangeGoodsListFragment constructs the adapter with a context and its data, then calls setBuyConditionListener, and that must keep compiling. The balance is also likely to arrive later than the adapter is created and to change after an exchange, which a constructor value handles badly.

The value is a nullable Long, with null meaning unknown. Using zero as the default would be wrong: every product with a positive score would turn muted on any screen that never supplies a balance. With null, the colour choice falls through to the same "#FF3E3E" as now, so the existing fragment sees no difference until it opts in. Zero then keeps its honest meaning of a user who has nothing to spend.

For the comparison I use strictly greater than, because a product costing exactly what the user holds can still be bought. Take a product with price 500 and score 20. At present the row shows the formatted 500, then " + 20积分", with the 20 in red. With a balance of 15, the text is identical but the 20 takes colorW3; with 20 or 25 it stays red, and with no balance it stays red too. A product whose formatted price is empty and whose score is 20 goes through the other branch and must follow the same rule, so both branches take one colour computed before them.

Only the score changes colour. The money part says nothing about the score balance, so muting it would mislead. I considered adding a text showing the shortfall, but that makes the price line longer in a grid cell and brings in new wording; a colour is enough to scan by. I also leave taps alone. Whether an order can be placed is probably decided further along, and a balance held by a list may be stale, so it should guide the eye and not block anything.

Recycling needs no special care, since the whole text with its spans is set again on every bind. Rows that are already on screen are another matter: a new balance has to reach them, so the setter calls notifyDataSetChanged, and skips that when the value is unchanged so repeated refreshes with the same balance do not rebind the grid. If the list owner puts this adapter inside a wrapping one, the notification goes to this adapter's observers and not the wrapper's, so the owner has to refresh the wrapper itself. I would put that in the setter's comment, as it still has to be checked where the balance gets supplied.

The comment above the first branch says price and score share one fixed colour, which stops being true, so it has to be reworded. The class header should also mention the balance next to the listener, because both are things the owner supplies from outside.

A test should bind a product with score 20 under no balance, 15, 20 and 25, and check the foreground span on the score, in both the priced and the empty-price branch. It should also confirm that the plain text and the price's red never vary with the balance, and that setting the balance back to null restores the red score.

@@ -5,6 +5,9 @@
  * starts GoodsOrderActivity with the goods and the origin flag. Otherwise the registered
  * ShowBuyConditionLisenler is asked to show the condition, so setBuyConditionListener must be
  * called before taps happen for those rows to respond.
+ *
+ * The owner may also pass the user's score balance to setAvailableScore; goods that cost more score
+ * than that show their score in a muted colour. The balance only affects how rows look, not taps.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list.exchange
 
@@ -38,6 +41,12 @@
      */
     private var buyConditionListener: ShowBuyConditionLisenler? = null
     private var imageSize: Int = 0
+
+    /**
+     * Score the user can spend; null means it is unknown, and then no goods are shown as out of
+     * reach.
+     */
+    private var availableScore: Long? = null
 
     init {
         // Square edge in pixels for the requested thumbnail, read once here rather than on every
@@ -88,23 +97,49 @@
         holder.setText(R.id.tv_price, ShopUtils.convertPriceDisplay(mContext, data.price))
 
         val priceStr = ShopUtils.convertPriceDisplay(mContext, data.price, "")
+        // Both branches below show the score in this colour.
+        val scoreColor = getScoreColor(data)
         // When the formatted price is non-empty the row reads price, " + ", score, then the
-        // suffix, with price and score at 15sp in one fixed colour; this text replaces the one set
-        // just above. For example, price 500 and score 20 give the formatted 500, then " + 20" and
-        // the suffix.
+        // suffix, with price and score at 15sp; the price has a fixed colour and the score uses
+        // scoreColor. This text replaces the one set just above. For example, price 500 and score
+        // 20 give the formatted 500, then " + 20" and the suffix.
         if (!TextUtils.isEmpty(priceStr)) {
             holder.setText(R.id.tv_price,
                     Spanny(priceStr, AbsoluteSizeSpan(CommonTools.sp2px(15f)), ForegroundColorSpan(Color.parseColor("#FF3E3E")))
                             .append(" + ")
-                            .append(data.score.toString(), AbsoluteSizeSpan(CommonTools.sp2px(15f)), ForegroundColorSpan(Color.parseColor("#FF3E3E")))
+                            .append(data.score.toString(), AbsoluteSizeSpan(CommonTools.sp2px(15f)), ForegroundColorSpan(scoreColor))
                             .append("积分"))
         } else {
             // When the formatted price is empty, only the score and suffix are shown.
             holder.setText(R.id.tv_price,
                     Spanny()
-                            .append(data.score.toString(), AbsoluteSizeSpan(CommonTools.sp2px(15f)), ForegroundColorSpan(Color.parseColor("#FF3E3E")))
+                            .append(data.score.toString(), AbsoluteSizeSpan(CommonTools.sp2px(15f)), ForegroundColorSpan(scoreColor))
                             .append("积分"))
         }
+    }
+
+    /**
+     * Muted when the goods cost more score than the known balance; a cost equal to the balance is
+     * still within reach.
+     */
+    private fun getScoreColor(goodsBean: GoodsBean): Int {
+        val available = availableScore
+        return if (available != null && goodsBean.score > available)
+            ContextCompat.getColor(mContext, R.color.colorW3)
+        else
+            Color.parseColor("#FF3E3E")
+    }
+
+    /**
+     * Sets the user's score balance, or null when it is unknown, and rebinds the rows if it
+     * changed. When this adapter sits inside a wrapping adapter, the owner must refresh that one.
+     */
+    fun setAvailableScore(score: Long?) {
+        if (availableScore == score) {
+            return
+        }
+        availableScore = score
+        notifyDataSetChanged()
     }
 
     fun setBuyConditionListener(l: ShowBuyConditionLisenler) {
